The claimed prize screen loads the prize picture into one image area, and that is the only size at which the user can see it. Tapping the picture does nothing, so small print or detail on a physical prize can't be checked. Please let the user tap the loaded picture to see it fitted to the whole screen, and close it with a tap or the back button. If the screen is recreated while the large picture is open, for example on rotation, it should come back once the details load again. Screen readers should announce the picture by the prize's description.

Today the picture has one line of behaviour. setData asks Glide to load data.getPrize().getImage2() into iv_claim, and Init only looks that view up. Nothing attaches a click listener to it, so whatever room the layout gives iv_claim is all the room the picture ever gets. For a physical prize the picture is the part most worth a close look, and this screen is where someone goes to see what they claimed.

The simplest home for a large view is a dialog owned by this activity. A second activity would need a manifest entry, a layout and a way to pass the image along, all outside this file. Growing iv_claim in place would depend on its parent layout, which I would have to check first. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs no new resources and already closes on the back button. Its content can be one ImageView built in code, with FIT_CENTER so that the whole picture stays in view and keeps its proportions.

I don't want to hand the drawable from iv_claim to the second view. Glide may have decoded it for the smaller area, so stretching it would show a bigger blur, not more detail. One drawable shared by two views would also have its bounds fought over. Loading the same image again into the full-screen view lets Glide pick a size for that view, and its cache probably keeps the second load cheap. I show the dialog before starting the load, so the view gets laid out and Glide can learn its size.

For that second load the activity has to remember where the picture came from. I keep the whole Data object and not the value of getImage2(), because the present code passes that value straight to Glide and never states its type, and I have no need to assume one. The moment of assignment matters. I set the field right after the existing Glide call, inside the try block. If getPrize() returns null, that Glide line throws, the catch logs it, and the field stays null. A non-null field therefore means the prize exists, and the full-screen code can call getPrize() without repeating the check.

The tap itself needs two conditions: the remembered claim is set, and iv_claim actually holds a drawable. The second covers the gap between the response and the end of the image load, and also a load that fails. Without it, a tap on an empty area would open a black screen. It belongs in the click listener and not in the method that opens the dialog, because reopening after a recreation happens as soon as the details arrive, when the small picture has probably not finished loading yet.

Recreation needs care in both directions. A plain Dialog left showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. Doing that in onStop would be wrong: the picture would vanish whenever the user switched apps, and on newer Android versions, where onSaveInstanceState runs after onStop, the saved answer would always be that it was closed. Dismissing in onDestroy comes after the state is saved on every version.

Restoring can't happen straight away in onCreate, because at that point the claim is not loaded. So onCreate only reads a boolean from savedInstanceState, before the request goes out, and setData opens the dialog as its last step. The flag is cleared when the dialog opens. While it is still waiting it must also count as open when state is saved; otherwise two quick rotations on a slow connection would lose it, since the second save would find no dialog showing. If the reload fails, the flag simply stays set and the next recreation tries again, which seems fair for someone who never closed the picture.

Take a claim opened with id 42 whose prize description is "Steel water bottle". Under the present lines iv_claim receives the picture, tv_claim_title shows the description, and a tap on the picture has no effect. Under the new ones the same response fills the same views and remembers the claim, and a tap once the picture is there opens the dialog with that picture. Rotating now saves true; the new activity reads it, requests 42 again from the same extras, and setData reopens the dialog after the address is set. Had the user closed the picture first, false is saved and the screen comes back plain.

Now take a response whose getPrize() is null. Today the Glide line throws and the title and the lines after it are left alone. That stays the same, and because the assignment sits after the throwing line, a tap finds no remembered claim and does nothing. An activity started without extras ends up in the same state, since callApi is never reached and setData never runs.

Once the picture reacts to taps, a screen reader user will land on it as a control, so it needs a spoken label. The prize description is the natural one, and tv_claim_title already carries it by then, so I read the text back from there. The full-screen view gets the same label. If the layout gives iv_claim a fixed description, this replaces it once details arrive, which I consider an improvement because it names the actual prize.

I build the dialog and its ImageView on the first opening and keep them. A fresh ImageView for every tap would give Glide a new target each time, each one probably tracked until the activity goes away. Reusing the view avoids that. I still issue the load on every opening, so a picture that failed the first time gets another chance on the next tap. Two taps delivered in quick succession are harmless too, as show() on a showing dialog opens no second window.

Callers aren't affected. Both ScractchwinFragment and ScratchWinFragment start the activity through a plain Intent naming its class, and neither the class name nor the "id" extra changes. The text, the order in which the fields are filled and the logging in the catch block also stay. The comment at the top of the class should mention the new behaviour, since it describes what the screen does from start to finish.

A test should pin down that a tap before the details arrive opens nothing, that a tap after the picture has loaded opens one dialog, and that a tap on the large picture closes it. It should also recreate the activity with the picture open, deliver the response, and expect the dialog back. Recreating twice before any response should give the same result, and recreating after closing should leave it shut. The null prize case deserves its own check that a tap does not crash.

@@ -3,12 +3,16 @@
  * then reads the "id" extra and requests that prize's details, but only when the intent has
  * extras. A shimmer placeholder runs while the request is in flight and is hidden again on either
  * success or error. When the response has data, setData fills the image, the title, the won-on and
- * claimed-on dates, and a space-joined address.
+ * claimed-on dates, and a space-joined address. Tapping the loaded image shows it full screen in a
+ * dialog; a dialog that is open when the activity is recreated comes back once the details have
+ * been loaded again.
  */
 package com.talsaza.customer.ui.scratchspin.scratch;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,15 @@
     private ImageView iv_claim;
     private CustomTextView tv_claim_title, tv_claim_win_date, tv_claim_date, tv_claim_address;
     private ShimmerFrameLayout shimmerFrameLayout;
+    // Saved-state key that tells whether the full-screen image was open.
+    private static final String STATE_PRIZE_IMAGE_OPEN = "prize_image_open";
+    // The claim on display; null until setData has handed its image to Glide.
+    private Data prizeData;
+    // Both are built on the first opening and reused by later ones.
+    private Dialog prizeImageDialog;
+    private ImageView iv_claim_full;
+    // True while a full-screen image closed by a recreation still waits to be shown again.
+    private boolean reopenPrizeImage = false;
     /**
      * Stays 0 when the activity starts without extras, and then no request is made. Bundle.getInt
      * also yields 0 when extras exist but the "id" key is absent.
@@ -42,12 +55,34 @@
         // Must run before callApi, which starts shimmerFrameLayout; that field is assigned only in
         // Init.
         Init();
+        // Only remembered here; setData reopens the image once the details are back.
+        if (savedInstanceState != null) {
+            reopenPrizeImage = savedInstanceState.getBoolean(STATE_PRIZE_IMAGE_OPEN);
+        }
         Bundle bundle=getIntent().getExtras();
         if (bundle!= null) {
             id = bundle.getInt("id");
             callApi(id);
             Log.e("id",""+id);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An image still waiting to be reopened counts as open, so a second recreation before the
+        // response does not lose it.
+        boolean imageShowing = prizeImageDialog != null && prizeImageDialog.isShowing();
+        outState.putBoolean(STATE_PRIZE_IMAGE_OPEN, reopenPrizeImage || imageShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The state has been saved by now.
+        if (prizeImageDialog != null) {
+            prizeImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void callApi(int id){
@@ -92,16 +127,44 @@
         // failing line keeps its old content.
         try {
             Glide.with(this).load(data.getPrize().getImage2()).into(iv_claim);
+            // Set only after the line above, so a non-null prizeData always has a prize.
+            prizeData = data;
             tv_claim_title.setText(data.getPrize().getDescription());
+            iv_claim.setContentDescription(tv_claim_title.getText());
             tv_claim_win_date.setText(getString(R.string.won_on) +" "+data.getPrize().getWinningDate());
             tv_claim_date.setText(getString(R.string.claimed_on) +" "+data.getCreatedAt());
             // The house details, street, area, city and pincode are joined with single spaces in
             // that order.
             tv_claim_address.setText(data.getHouseDetails() +" "+data.getStreet()+" "+data.getArea()+" "+data.getCity()+" "+
                     data.getPincode());
+            if (reopenPrizeImage) {
+                showPrizeImage();
+            }
         } catch (Exception e) {
             Log.e("Exception_error", e.getMessage());
         }
+    }
+
+    /**
+     * Shows the prize image fitted to the whole screen. A tap on it or the back button closes it.
+     * Call only when prizeData is set.
+     */
+    private void showPrizeImage() {
+        reopenPrizeImage = false;
+        if (prizeImageDialog == null) {
+            iv_claim_full = new ImageView(this);
+            iv_claim_full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv_claim_full.setOnClickListener(v -> {
+                prizeImageDialog.dismiss();
+            });
+            prizeImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            prizeImageDialog.setContentView(iv_claim_full, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        iv_claim_full.setContentDescription(tv_claim_title.getText());
+        prizeImageDialog.show();
+        // Loaded again rather than copied from iv_claim, so Glide can size it for the full screen.
+        Glide.with(this).load(prizeData.getPrize().getImage2()).into(iv_claim_full);
     }
 
     private void Init() {
@@ -116,6 +179,12 @@
         tv_claim_date= findViewById(R.id.tv_claim_date);
         tv_claim_address= findViewById(R.id.tv_claim_address);
         iv_claim= findViewById(R.id.iv_claim);
+        // Taps are ignored until the image has really been loaded.
+        iv_claim.setOnClickListener(v -> {
+            if (prizeData != null && iv_claim.getDrawable() != null) {
+                showPrizeImage();
+            }
+        });
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
     }
 }
